If the order is reported closed while a stop request is still pending, the charging page closes but leaves its "正在停止..." dialog up, and the stop result then announces the ending again. The dialog should go with the page. Only one closing message should appear, and none for a closed status reaching a page already closing.

Two independent replies can end this page. A poll reply with status 10 or 11 shows "订单已关闭" and finishes, while deviceStopResult dismisses the progress dialog, shows "订单已完成结算" and finishes. Neither knows about the other. Tapping stop opens the dialog and sends the request, and a successful stop probably moves the order to a closed status, so a poll can easily get in ahead of the stop result. The closed branch never touches the dialog, so the page finishes underneath a window that belongs to it.

Take a stop tap followed by a status 10 reply and then the stop result. At present the first reply shows "订单已关闭" and finishes with the dialog still open; the second then dismisses it, shows "订单已完成结算" and finishes again. With a record of the pending stop, the status 10 reply takes the dialog down, shows "订单已关闭" and finishes, and the later result returns at once. In the opposite order, the stop result shows its message and finishes, and a late status 10 reply finds isFinishing() true and stays silent.

I could call disMiss() unconditionally in the closed branch, but then it would also run for orders where no dialog was ever created, and how the dialog manager handles that would have to be checked. A boolean set right after createDialog avoids the question. I also prefer it to an isFinishing() test in deviceStopResult: if the user leaves the page while a stop is pending, the result should still dismiss the dialog and confirm the settlement, as it does today. The flag has to be set before stopCharging is called, so that even an immediate answer is accepted.

A closed order with no stop pending keeps its message and still finishes the page. One small difference is that a closed reply arriving after the user has already left no longer shows a message, which seems right for a page on its way out. The comment beside the stop request says only deviceStopResult dismisses the dialog, so it needs to mention the closed order too. Tests should pin down both reply orders, expecting one message and a dismissed dialog in each, plus a closed status without any stop request, where disMiss() must not be called.

@@ -91,6 +91,10 @@
      * or empty.
      */
     private String type;
+    /**
+     * True from the tap on the stop button until the stop result or a closed order ends the wait.
+     */
+    private boolean isStopping = false;
 
     @Override
     protected ChargingPresenter createPresenter() {
@@ -191,6 +195,15 @@
                     break;
                 case 10:
                 case 11:
+                    // The page is already closing, so a late reply has nothing to add.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // The stop dialog belongs to this page and must not outlive it.
+                    if (isStopping) {
+                        isStopping = false;
+                        ProgressDialogManage.getInstance().disMiss();
+                    }
                     //订单已关闭，退出页面
                     ToastUtils.showMessage("订单已关闭");
                     // Closing the page also drops it from the screen; polling then stops through
@@ -202,6 +215,11 @@
 
     @Override
     public void deviceStopResult() {
+        // A poll has already reported the closed order and ended the page.
+        if (!isStopping) {
+            return;
+        }
+        isStopping = false;
         ProgressDialogManage.getInstance().disMiss();
         ToastUtils.showMessage("订单已完成结算");
         finish();
@@ -219,8 +237,9 @@
             case R.id.btn_stop_charging:
                 if(chargingRespBean != null){
                     ProgressDialogManage.getInstance().createDialog(this,"正在停止...");
+                    isStopping = true;
                     // The device identifier is built from getDeviceNo() + getDeviceNum(). The
-                    // progress dialog stays up until deviceStopResult dismisses it.
+                    // progress dialog stays up until deviceStopResult or a closed order dismisses it.
                     mPresenter.stopCharging(chargingRespBean.getDeviceNo()+chargingRespBean.getDeviceNum(),chargingRespBean.getOrderNo());
                 }
                 break;
